When the server answers a prepay request but returns no order, listeners get a broadcast with no RESULT extra at all. They cannot tell a refused request from a missing result, and they never learn the server's code. Failures also lose their reason: the error text given to onFailure, and the reason a reply could not be parsed, are both dropped. Listeners should get a clear "answered without an order" result that carries the server's code, and failure broadcasts should carry the reason whenever one is known. That way the app can show or record why a payment did not start.

Today the callback sends exactly one intent on ACTION_RECEIVE_OPPOPAYINFO in every case, but the intent means three different things. A transport failure gets RESULT 3. A body that does not parse also lands in the catch and gets RESULT 3. A parsed reply with a non-empty requestId gets RESULT 1 and the four order extras. The third outcome is the problem: a reply that parses but brings no order, either because rc is not 0 or because rc is 0 and data or requestId is missing, goes out as a bare intent with no RESULT. The rc value is worked out and then thrown away.

The cause is simply that the `if (!TextUtils.isEmpty(bid))` block has no else. Listeners probably read RESULT with a default through getIntExtra. Each of them then has to guess what that default means, and none of them can learn what the server said. The same loss happens in onFailure, which gets an err string and never uses it, and in the catch, which ignores the exception.

I want to add a distinct RESULT 2 for "the server answered, but there is no order". It will come with a SERVER_RC extra that holds the rc the callback already parsed. Both failure paths will also get an ERROR extra holding the reason text. RESULT 1 and 3 keep their exact meanings, and the order extras are untouched. A listener that checks for 1 or 3 behaves as before. Only the previously bare intent changes, and giving it a value is the point of the task.

I thought about sending the refused case as RESULT 3 with the rc attached. That would hide the difference this task is about. A network error or garbage body is something to retry, while a refusal from the server usually is not. I also thought about passing along a server message field. But the only keys this code knows in the top-level reply are rc, tm and data, and I do not want to invent a key that the server may not send. The rc is enough for a listener to tell refusals apart.

The else branch covers both no-order cases, so SERVER_RC can take three kinds of value. It is the server's non-zero code when the server refused. It is 0 when rc was 0 but data was null or requestId was empty. It is -1 when the reply had no usable rc, because jsTryInt falls back to -1. I will spell this out in the comment beside the branch and in the header comment, so listeners know that 0 here means "accepted but empty". BaseConst.lastServerTick is still set before any of this, exactly as the existing comment says, so refused replies keep updating it.

For ERROR I only add the extra when the text is non-empty. I check this with TextUtils.isEmpty, which the file already uses. An exception's getMessage can be null, and the err passed to onFailure may be empty. In both cases it is better to leave the extra absent than to send a null or empty string that a listener would have to filter out. In the catch, RESULT 3 is still set first. None of the putExtra calls in the try can throw, so an exception always comes from parsing, before any order extra or RESULT 2 has been written. The catch therefore never overrides a RESULT the try already set.

Here is an example. For the body {"rc":5,"tm":100}, the current lines set lastServerTick to 100 and broadcast an intent with no extras. Under the new lines lastServerTick is still 100, and the intent carries RESULT 2 and SERVER_RC 5. For the body "oops", both versions give RESULT 3. The new one also carries ERROR set to the JSON parser's message about the value not being convertible to an object. For onFailure("timeout"), the intent has RESULT 3 today and gains ERROR "timeout".

Besides the branches themselves, the header comment should list the three RESULT values and when SERVER_RC and ERROR are present, because it is the only description of the broadcast's contents. The comment in the catch should mention the reason it now passes along. The comment above the order block stays true as written, since RESULT 1 still needs a non-empty requestId.

A test should pin down several things. A refused reply gives RESULT 2 with the matching SERVER_RC and no order extras. A reply with rc 0 and null data gives RESULT 2 with SERVER_RC 0. A reply with no rc gives SERVER_RC -1. A full reply still gives RESULT 1 with the four extras and no SERVER_RC. A non-JSON body gives RESULT 3 with a non-empty ERROR. onFailure with an empty string gives RESULT 3 and no ERROR extra.

@@ -3,6 +3,10 @@
  * ACTION_RECEIVE_OPPOPAYINFO, so that listeners learn the order details without holding this
  * callback. Both onFailure and onSuccess send one intent through LocalBroadcast, using the Context
  * given at construction.
+ *
+ * RESULT is 1 when an order arrived, 2 when the server answered without one (SERVER_RC then holds
+ * the server's rc, -1 when the reply had none) and 3 when the request failed or the reply could
+ * not be read (ERROR then holds the reason whenever one is known).
  */
 package com.dorronex.xblpy.util;
 
@@ -28,6 +32,9 @@
     public void onFailure(String err) {
         Intent data = new Intent("ACTION_RECEIVE_OPPOPAYINFO");
         data.putExtra("RESULT", 3);
+        if (!TextUtils.isEmpty(err)) {
+            data.putExtra("ERROR", err);
+        }
         LocalBroadcast.getLocalBroadcast(cxt).sendBroadcast(data);
     }
 
@@ -66,11 +73,20 @@
                 data.putExtra("amount", amount);
 
                 data.putExtra("RESULT", 1);
+            } else {
+                // Parsed but carrying no order: the server refused (rc other than 0, or -1 when the
+                // reply had no rc), or it answered rc 0 without data or requestId, giving rc 0.
+                data.putExtra("SERVER_RC", rc);
+                data.putExtra("RESULT", 2);
             }
         } catch (Exception e) {
             // A body that isn't a JSON object, or whose data isn't an object, ends here as RESULT
-            // 3, the same code onFailure uses.
+            // 3, the same code onFailure uses, with the parser's reason as ERROR when it gave one.
             data.putExtra("RESULT", 3);
+            final String reason = e.getMessage();
+            if (!TextUtils.isEmpty(reason)) {
+                data.putExtra("ERROR", reason);
+            }
         }
 
         LocalBroadcast.getLocalBroadcast(cxt).sendBroadcast(data);
